The availability check fails when the platform's answer is stored in the flow as text. It reads "is-valid-msisdn-available" by casting straight to Boolean, yet this same class writes its own flag as the string "true". A string answer makes the cast throw, and the state handler then gets no event at all. Both stored forms of the flag should be read correctly, so the flow always moves on.

After dispatching GetValidMsisdnAvailabilityAction, run reads the answer with a hard cast: (Boolean) flowId.get("is-valid-msisdn-available", Boolean.FALSE). The class itself stores flags in the FlowId as strings. markValidatedOnce puts Boolean.toString(true) under "has-validated-msisdn" and reads it back with a (String) cast. So the FlowId clearly holds String flag values. If the code that fills in the availability result stores it the same way, the Boolean cast throws ClassCastException. The only catch in run is for DeviceDetails, so that exception escapes. None of MSISDN_VALIDATED, MSISDN_NOT_VALIDATED or ERROR is sent, and the state machine probably stalls on this step. markValidatedOnce has the mirror-image risk: its (String) cast fails if a Boolean was ever stored under its key, even though it only needs a null check.

I want one small private reader that accepts both forms. A Boolean is used as it is. A String goes through Boolean.parseBoolean after trimming, so "true" in any case means true. Anything else, including a missing value, counts as false. That matches today's Boolean.FALSE default for an absent answer. I prefer this to catching ClassCastException in run and sending ERROR. A perfectly good "true" answer would then be reported as an error, and the transition table sends ERROR to ErrorFlow, which is the wrong outcome for a valid MSISDN. I also do not want to change how the flag is written. The writer lives elsewhere and may rely on the current format.

In markValidatedOnce the (String) cast goes away and the check becomes a plain null test. Its behaviour for the normal case is unchanged: the first call stores "true" and returns true, later calls return false and change nothing. It just no longer depends on the runtime type of what is stored. The value written under "has-validated-msisdn" stays Boolean.toString(true), so nothing that reads that key sees a difference.

For examples: with Boolean.TRUE stored, the old and new code both give true and fire MSISDN_VALIDATED after marking the flow. With nothing stored, the old code gets Boolean.FALSE from the default, the new code sees null, and both fire MSISDN_NOT_VALIDATED. With the string "true" stored, the old code throws ClassCastException out of run and sends no event. The new code reads true, marks the flow and fires MSISDN_VALIDATED. With "false" or any other text, the new code fires MSISDN_NOT_VALIDATED. An explicitly stored null probably made the old code's unboxing fail too, depending on how the default overload treats it. The new code treats it as false.

A test should put each of Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false" and no value under the key. It should then check the single event sent to the StateHandler. It should also check that "has-validated-msisdn" is set only on the positive answers.

@@ -39,13 +39,28 @@
 	private boolean markValidatedOnce(FlowId flowId) {
 		// mark as validated; true only if it wasn't marked before
 		boolean wasMsisdnValidatedOnce;
-    	if ((String) flowId.get("has-validated-msisdn") == null) {
+    	if (flowId.get("has-validated-msisdn") == null) {
     		wasMsisdnValidatedOnce = true;
     		flowId.put("has-validated-msisdn", Boolean.toString(true));
     	} else {
     		wasMsisdnValidatedOnce = false;
     	}
     	return wasMsisdnValidatedOnce;
+	}
+
+	/**
+	 * Reads a flag from the FlowId that may be stored either as a Boolean or as its String form
+	 * ("true"/"false"); anything else, including a missing value, counts as false.
+	 */
+	private boolean readFlag(FlowId flowId, String key) {
+		Object value = flowId.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 
 	@Override
@@ -56,7 +71,7 @@
 			platform.dispatch(avail);
 
 			// read result
-	    	boolean isValidMsisdnAvailable = (Boolean)flowId.get("is-valid-msisdn-available", Boolean.FALSE);
+	    	boolean isValidMsisdnAvailable = readFlag(flowId, "is-valid-msisdn-available");
 	    	log.info("isValidMsisdnAvailable = '" + isValidMsisdnAvailable +"'");
 
 	    	// dispatch handler event
